The preferences class is used on two sensitive paths, but its logs say too little to explain odd behaviour on a device. When the SIP-service flag is set, nothing records what it was before, which action was taken, or whether the write to storage succeeded. The result of `commit()` is simply thrown away. The hourly time-zone offset sent to the server silently drops minutes and assumes daylight saving is always one hour, and the log never says when either happens. A missing STD_SIP value is also never reported. The logs should record these cases, and every return value and behaviour must stay as it is.

`setSipServiceShouldBeRunning` logs only the value it receives. It then starts or cancels the background service and stores the boolean under SIP_SERVICE_SHOULD_BE_RUNNING with `editor.commit()`. `commit()` returns whether the write reached disk, but that result is discarded, and the comment above it claims the flag is always persisted by the time the method returns. That claim is only true when the write succeeds. If it fails, the service has already been started or cancelled while the stored flag says otherwise. The background service and the SIP restart task probably read that flag later to decide whether to run, so the mismatch would look like random behaviour, and the log would show nothing wrong.

So I keep the boolean that `commit()` returns and log when it is false. I also correct the comment so it states that the write is synchronous and that its outcome is checked. I could switch to `apply()` or retry the write, but either would change behaviour. This change is about diagnostics only, so the call itself stays exactly as it is.

The same method also loses context. The go-online task calls it with false and then with true, and the SIP stack service calls it with true. Flapping or redundant toggles therefore can't be told apart from real transitions unless the previous value is logged. Before doing anything, I read it through `isSipServiceShouldBeRunning()`, which is a plain preference read with no side effect. I add it to the existing entry line. Each branch also gets a line saying whether the background service is being started or cancelled, so the log order shows the service action before the persistence result.

`getStdSip` returns an empty string when STD_SIP was never stored. A caller cannot tell "never configured" apart from "configured as empty". `SharedPreferences.contains` answers that without changing the returned value, so I log when the key is absent. The return line stays identical.

The most useful diagnostics belong in `getTimeZoneOffset`, because its result ends up in many places. Blog, event and search requests send it as the timeoffset query parameter. Blog feed, event details and conference code multiply it by 3600 to shift timestamps. Message and recent-event views build a `DateTimeZone` from it. The method divides the raw offset in milliseconds by 3600000, which truncates toward zero, and it adds exactly one hour whenever `inDaylightTime` is true. The existing comments already admit both simplifications. The current debug line prints the display name, the hour value and the raw milliseconds, but it never says that minutes were dropped, and it doesn't mention the daylight adjustment at all.

I store `timeZone.getRawOffset()` once in a local variable. The debug line now includes `timeZone.getID()` next to the display name, because the display name is localised and ambiguous. When `rawOffsetMillis % 3600000` is not zero, I log how many minutes are being dropped, computed as the absolute remainder divided by 60000. For a raw offset of 19800000 ms (+5:30), the method still returns 5, and the new line reports 30 dropped minutes. For -12600000 ms (-3:30), Java division gives -3 and the remainder is -1800000, so the absolute value again gives 30 minutes. The sign of the returned offset is unchanged. For a whole-hour zone such as +1, the remainder is 0 and no extra line appears.

For daylight saving, I keep the result of `inDaylightTime(date1)` in a local so it can appear in the final summary line. Inside the branch that increments `rawOffset`, I compare `timeZone.getDSTSavings()` with 3600000. Zones with a half-hour shift (1800000 ms) or a two-hour shift would be reported with their real savings in minutes, plus a note that one hour is added regardless. For an ordinary zone with a raw offset of +1 in summer, `getDSTSavings()` is 3600000, so no warning appears and the result is still 2. The final line becomes "getTimeZoneOffset 2 (daylight time = true)" instead of just the number.

I considered fixing the truncation or using `getOffset(date)` instead. The task explicitly forbids that. The value goes to the server as a query parameter and into timestamp arithmetic that callers depend on, so changing it would alter a protocol. Logging the discrepancy is the safe step. It gives evidence before anyone decides to change the computation. I also update the method's doc comment to say that these cases are logged, so the comment describes what the method now does.

There are edge cases in the logging itself. `getTimeZoneOffset` is static and called often, including from adapters during list binding. Every new line goes through `AppLog.debug`, the same call the file already uses, so release builds probably filter them the same way as the existing ones. The extra lines in the offset method appear only in the unusual cases, apart from the one existing summary line that now carries the daylight flag. The previous-value read in the setter happens on the same `preferences` instance that is written afterwards, so it sees the same state as before the change. The `contains` check in `getStdSip` does not touch the stored data.

A test should pin down that `getTimeZoneOffset` still returns 5 for a +5:30 default zone, -3 for -3:30, and raw + 1 for a whole-hour zone during daylight time, with the same values as before. It should check that `setSipServiceShouldBeRunning` still stores the flag and still calls start or cancel according to the value, and that a failed `commit()` leaves the method returning normally. It should confirm that `getStdSip` still returns "" when the key is missing. The new log messages are a bonus to assert, but the return values are what must not move.

@@ -36,18 +36,25 @@
 	 * @param value - state of the preference value.
 	 */
 	public final void setSipServiceShouldBeRunning(final boolean value) {
-		AppLog.debug(logTag, "setSipServiceShouldBeRunning " + value);
+		final boolean previousValue = isSipServiceShouldBeRunning();
+		AppLog.debug(logTag, "setSipServiceShouldBeRunning " + value + " (previous value = " + previousValue + ")");
 		
 		if (value) {
+			AppLog.debug(logTag, "setSipServiceShouldBeRunning: starting BackgroundApplicationService");
 			BackgroundApplicationService.startService(context);
 		} else {
+			AppLog.debug(logTag, "setSipServiceShouldBeRunning: cancelling BackgroundApplicationService");
 			BackgroundApplicationService.cancelService(context);
 		}
 		
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("SIP_SERVICE_SHOULD_BE_RUNNING", value);
-		// commit() writes synchronously, so the flag is persisted by the time this method returns.
-		editor.commit();
+		// commit() writes synchronously and reports whether the write succeeded. A failure is logged,
+		// because the service state and the stored flag would then disagree.
+		final boolean committed = editor.commit();
+		if (!committed) {
+			AppLog.debug(logTag, "setSipServiceShouldBeRunning: failed to persist SIP_SERVICE_SHOULD_BE_RUNNING = " + value);
+		}
 	}
 
 	/**
@@ -60,30 +67,46 @@
 	
 	public final String getStdSip() {
 		// Returns an empty string, not null, when STD_SIP was never stored.
+		if (!preferences.contains("STD_SIP")) {
+			AppLog.debug(logTag, "getStdSip: STD_SIP is not stored, returning an empty string");
+		}
 		return preferences.getString("STD_SIP", "");
 	}
 	
 	/**
 	 * Returns the current UTC offset in whole hours, adding one hour while daylight time is in
-	 * effect.
+	 * effect. Logs when minutes of the raw offset are dropped and when the zone's daylight saving
+	 * is not exactly one hour.
 	 */
 	public static int getTimeZoneOffset() {
 		
 		TimeZone timeZone = TimeZone.getDefault();
 		
+		int rawOffsetMillis = timeZone.getRawOffset();
+		
 		// Integer division drops the minutes. A raw offset of +5:30 (19800000 ms) gives 5.
-		int rawOffset = timeZone.getRawOffset() / 3600000;
+		int rawOffset = rawOffsetMillis / 3600000;
 		
-		AppLog.debug(logTag, "timeZone = " + timeZone.getDisplayName() + " rawOffset = " + rawOffset + " timeZone.getRawOffset() = " + timeZone.getRawOffset());
+		AppLog.debug(logTag, "timeZone = " + timeZone.getDisplayName() + " id = " + timeZone.getID() + " rawOffset = " + rawOffset + " timeZone.getRawOffset() = " + rawOffsetMillis);
+		
+		if (rawOffsetMillis % 3600000 != 0) {
+			AppLog.debug(logTag, "getTimeZoneOffset: raw offset of " + timeZone.getID() + " is not a whole number of hours, "
+					+ (Math.abs(rawOffsetMillis % 3600000) / 60000) + " minutes are dropped");
+		}
 		
 		Date date1 = new Date();
 		
 		// Daylight saving counts as exactly one extra hour. A raw +1 becomes 2 in summer.
-		if (timeZone.inDaylightTime(date1)) {
+		final boolean inDaylightTime = timeZone.inDaylightTime(date1);
+		if (inDaylightTime) {
 			rawOffset++;
+			if (timeZone.getDSTSavings() != 3600000) {
+				AppLog.debug(logTag, "getTimeZoneOffset: DST savings of " + timeZone.getID() + " are "
+						+ (timeZone.getDSTSavings() / 60000) + " minutes, but one hour is added");
+			}
 		}
 		
-		AppLog.debug(logTag, "getTimeZoneOffset " + rawOffset);
+		AppLog.debug(logTag, "getTimeZoneOffset " + rawOffset + " (daylight time = " + inDaylightTime + ")");
 		
 		return rawOffset;
 	}
